Some study materials in the list have nothing to open: they are not a folder of type "1" or "2" and have neither a PDF nor a web URL. Their cards still look and behave exactly like the others. They show the press ripple, but a tap silently does nothing, so users cannot tell a dead card from a working one. Such cards should look unavailable at a glance and stop reacting to presses. Cards that do open must keep their current look and behaviour, even after the list is scrolled and cards are reused.

Today onBindViewHolder sets the title and the description and then always attaches a click listener that calls open. Inside open there is an if / else-if chain. First it checks for a folder type of "1" or "2". Then it checks for a non-empty PDF via AppUtils.isNullOrEmpty on getPdf. Last it checks for a non-empty web URL via getUrl. There is no final else. So an item that fails all three checks gets a card that is clickable, shows press feedback, and then does nothing. Nothing in the card tells the user in advance, and nothing afterwards either.

The fix belongs at bind time, not in open. Once open runs, the tap has already happened and the ripple has already played. The only way to make a dead card look dead is to know, while binding, whether open would do anything. So I need a predicate that asks exactly the questions open asks, in the same terms.

The main risk is the two drifting apart. The header comment spells out the order of the checks and what each one means. If I copy the folder test into a second place as a literal string comparison, a later change to the folder types could update one copy and not the other. I will pull the folder test into a small static isFolder(item) and use it both in open's first branch and in a new canOpen(item). canOpen is isFolder OR a non-empty PDF OR a non-empty URL. Order does not matter for a yes/no answer, because each branch of open does something, so any one condition being true means the tap leads somewhere. The ternary in open that picks the type-one or type-two fragment stays as it is, and so does the comment above it.

For the look, I will set the item view's alpha to a named constant, UNAVAILABLE_ALPHA, of 0.4f for unopenable cards and 1f otherwise. I will also set enabled to match, so accessibility services report the card as disabled. A setting on the adapter to turn the dimming off would be overkill. The task is that a tap which does nothing should not look like it does something. No caller needs the old behaviour, and the three fragments that build this adapter just hand it a list.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So for an unopenable card I clear the listener first and only then call setClickable(false). The other order would leave the card clickable with a ripple and no action, which is exactly what I am trying to remove. For an openable card, attaching the lambda makes it clickable again, as it does today.

Recycling is the edge case that needs the most care. RecyclerView reuses holders, so a holder that last showed an unopenable material may next show a PDF, and the other way round. Every bind must therefore set all of alpha, enabled, clickable and the listener, on both paths, and never rely on the defaults from onCreateViewHolder. I will write the bind so that both branches touch the same properties. That way a reused holder never keeps a stale 0.4 alpha or a null listener.

Two examples show the difference. Take an item with folder type "3", an empty PDF and a null URL. Today the card is drawn at full alpha, ripples on a tap, and open falls through all three checks doing nothing. With the new lines, canOpen returns false, so the card is drawn at 0.4 alpha, is disabled, and has no listener and no clickability. Now take an item with a null folder type and a PDF URL. Today and afterwards alike, it is drawn at full alpha and a tap starts PdfViewerActivity with the "title" and "url" extras. A folder of type "1" that also has a PDF still opens the folder, because open's order is unchanged.

Callers see no API difference. The two constructors, the public fields and Holder keep their signatures. StudyMaterialFragment still creates the adapter with the int constructor and then assigns activity and items, and that keeps working. canOpen reads only the item, never activity. So the int constructor's null activity does not affect the dimming, only the opening, and that part is the same as now. The only visible change is the dimmed, inert card for materials that have nothing to open.

The comments must follow the behaviour. The file header says that when none of the checks applies, the tap does nothing. That sentence becomes: the card is dimmed and ignores taps. The class Javadoc, which lists what a tap opens, gets one sentence about such cards. I will also comment the null-listener / setClickable ordering in the bind, because it looks redundant without the explanation.

A test should bind an unopenable item and assert alpha 0.4, not enabled, not clickable, and no click listener. It should then bind an openable item into the same holder and assert alpha 1, enabled and clickable. It should also check that performClick starts the expected activity. Another case should confirm that canOpen is true for folder types "1" and "2" even when both URLs are empty, and false for an empty-string PDF with a null URL.

@@ -3,7 +3,8 @@
  * tap to open. Folder type "1" or "2" pushes a list fragment over the fragment that hosts the
  * list; otherwise a non-empty PDF URL opens PdfViewerActivity, and a non-empty web URL opens
  * WebViewActivity. The checks run in that order, so a folder type wins over a PDF and a PDF wins
- * over a URL. When none applies, the tap does nothing. The int constructor leaves activity null,
+ * over a URL. When none applies, the card is drawn dimmed, disabled and not clickable, so it gives
+ * no press feedback for a tap that would do nothing. The int constructor leaves activity null,
  * so the caller must set it before any PDF or web row can be opened.
  */
 package com.tornevo.core.adapter;
@@ -36,7 +37,8 @@
 
 /**
  * The study materials of a list, one card each: a tap opens the PDF in the PDF screen, a web page
- * in the in-app browser, or a folder's list of the materials of its type.
+ * in the in-app browser, or a folder's list of the materials of its type. A card whose material
+ * has none of these is dimmed and ignores taps.
  */
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.Holder> {
     public Activity activity;
@@ -44,6 +46,9 @@
     public int kind;
     public boolean flag;
     public StudyMaterialListener listener;
+
+    /** Alpha given to a card whose material has nothing to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public StudyMaterialAdapter(int kind) {
         this.kind = kind;
@@ -68,7 +73,19 @@
         StudyModel item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.detail.setText(item.getDescription());
-        holder.itemView.setOnClickListener(v -> open(v, item));
+        // Holders are recycled, so every bind sets the card's state afresh: a card that showed an
+        // unopenable material may now show one that opens, and the other way round.
+        boolean openable = canOpen(item);
+        holder.itemView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(openable);
+        if (openable) {
+            holder.itemView.setOnClickListener(v -> open(v, item));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared after it; the card then gives no press feedback either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,10 +93,25 @@
         return items.size();
     }
 
+    /**
+     * Whether a tap on the item's card leads anywhere: a folder of type "1" or "2", a non-empty
+     * PDF URL or a non-empty web URL. It checks the same things as open, so a card is dimmed
+     * exactly when its tap would do nothing.
+     */
+    private static boolean canOpen(StudyModel item) {
+        return isFolder(item)
+                || !AppUtils.isNullOrEmpty(item.getPdf())
+                || !AppUtils.isNullOrEmpty(item.getUrl());
+    }
+
+    private static boolean isFolder(StudyModel item) {
+        return "1".equals(item.getFolderType()) || "2".equals(item.getFolderType());
+    }
+
     private void open(View view, StudyModel item) {
         // Folder types are compared as strings: "1" opens StudyMaterialTypeOneFragment and "2"
         // opens StudyMaterialTypeTwoFragment.
-        if ("1".equals(item.getFolderType()) || "2".equals(item.getFolderType())) {
+        if (isFolder(item)) {
             Fragment list = "1".equals(item.getFolderType()) ? new StudyMaterialTypeOneFragment() : new StudyMaterialTypeTwoFragment();
             // findFragment walks up from the tapped view to the fragment that hosts this list, and
             // throws IllegalStateException if the list is not inside a fragment.
